When a chat has no messages yet, NannyChatMessageList shows only blank space, so a new user gets no hint about what to ask. Callers should be able to supply something to show centred there until the first message arrives. Existing callers must see no change.

NannyChatMessageList passes messages straight to itemsIndexed, and that is the only content of the LazyColumn. With an empty list the LazyColumn therefore has no items, and because of fillMaxSize it occupies its whole area with nothing in it. The composable has no parameter through which a caller could put a greeting or a hint there.

I want the caller to supply the content as an optional composable slot called emptyContent, which is null by default. A fixed text in this file would force one wording on every caller and change what they get today. Replacing the whole LazyColumn with a Box while the list is empty is another option, but then the caller's LazyListState would be detached until the first message, and the caller uses that state to scroll. An item inside the LazyColumn keeps the state attached throughout. fillParentMaxSize gives that item the size of the list's viewport, so Alignment.Center centres the content in the visible area and not just in a row at the top.

The extra item must exist only when messages is empty and emptyContent is not null. With emptyList() and a hint, the list goes from zero items to one. With emptyList() and no hint, it still has zero items. With two messages it has two items, at indices 0 and 1, whether or not a hint is passed, so a caller that scrolls to a message's index still reaches the right message. The one difference to know about is that an empty chat with a hint has an item at index 0 that is not a message, and the KDoc should say so.

The new parameter goes last, after density, so both positional and named calls keep compiling. A test should pin down state.layoutInfo.totalItemsCount for those three cases. It should also check that the hint disappears once the first message is added to a list that was empty.

@@ -87,17 +87,32 @@
 @Composable
 fun NannyChatDivider() = Divider(color = ThemeColors.grayLight)
 
-/** The chat's messages, oldest first: the user's questions at the end, the answers at the start. */
+/**
+ * The chat's messages, oldest first: the user's questions at the end, the answers at the start.
+ *
+ * While there are no messages, [emptyContent] is shown in the middle of the list, if given. It is
+ * then the list's only item, at index 0; it is gone as soon as there is a message, so the index of
+ * an item is always that of its message.
+ */
 @Composable
 fun NannyChatMessageList(
     state: LazyListState,
     messages: List<NannyChatMessageType>,
     scope: CoroutineScope,
     density: Density,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The state comes from the caller, so the caller can scroll the list, for instance to the
     // newest message.
     LazyColumn(state = state, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        if (messages.isEmpty() && emptyContent != null) {
+            // An item rather than a replacement for the list, so the caller's state stays attached.
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    emptyContent()
+                }
+            }
+        }
         itemsIndexed(messages) { _, message ->
             Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 // Questions sit at the end of the full-width box and answers at its start.
